From the main menu, a single press of the back key quits the game at once, often after an ad. For a children's game, where stray taps on the back key are common, this ends play by accident far too easily. When nothing is open over the menu, the first back press should only warn that another press will exit. A second press within about two seconds should then quit as it does today. Opening something over the menu should cancel the pending exit. Code that sets up the scene should be able to switch the confirmation off.

Today `onBackKeyPressed` has three branches. If the options banner is visible, it hides the banner and shows the menu child scene again. If the tutorial sprite is visible, it does the same for the tutorial. Otherwise it draws `r.nextInt(3)`. When the result is even it calls `activity.showStartAppAds()`, and then it calls `System.exit(0)` without any condition. So on the bare menu, one press of the back key ends the process. Nothing catches a stray press, and a young player holding the device can hit that key by accident all the time.

The fix I want is the familiar "press back again to exit" pattern. The first press in the final branch does not exit. It records the time and shows a short hint. A second press within a fixed window goes on to the existing ad draw and `System.exit(0)`, which stay exactly as they are. A press after the window has passed counts as a new first press: it restarts the window and shows the hint again.

I could have added a confirmation dialog made of sprites, in the style of `OptionsBanner`. That needs new texture regions, and nothing in this class provides any. A Toast needs no resources and does not block input. It also disappears by itself, which suits a confirmation that is only meant to slow the player down. `activity` is what `showStartAppAds` is called on, so it is probably the game's Android activity from `BaseScene`. That means it can run the Toast through `runOnUiThread`. The back key callback may already arrive on the UI thread, and posting through `runOnUiThread` is safe either way.

The state is one `long`, `lastExitRequestTime`, with 0 meaning that no exit is pending. The window is a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`. The check lives in a private `confirmExit()` that returns true only when the process should really end. If confirmation is off, it returns true at once, which gives back today's behaviour exactly. Otherwise it takes `System.currentTimeMillis()`. If an exit is pending and the elapsed time is between 0 and the window inclusive, it clears the pending state and returns true. In every other case it records the new time, shows the hint and returns false. The final branch of `onBackKeyPressed` then simply returns early when `confirmExit()` is false.

The lower bound of 0 on the elapsed time is deliberate. `currentTimeMillis` follows the wall clock, so if the clock is set back between two presses the difference can be negative. Without the bound, a negative difference would pass a plain "at most 2000" test and quit on what is really a first press. With the bound, such a press just becomes a fresh first press. That errs toward not quitting, which is the whole point of the feature.

Some example values. Suppose the menu is bare and the player presses back at t = 10000 ms. Today the process exits right away, possibly after an ad. With the new check, `lastExitRequestTime` becomes 10000, the hint appears and nothing else happens. A second press at t = 11500 gives an elapsed time of 1500, which lies within 0..2000. The pending state resets, the ad draw runs and the process exits. If instead the second press comes at t = 13000, the elapsed time is 3000. That is outside the window, so `lastExitRequestTime` becomes 13000 and the hint shows again. No exit happens yet.

Anything that happens between the two presses should cancel a pending exit. Otherwise a child could press back once, open the options, close them with back, and then quit with the next press. That would defeat the confirmation. So the two branches of `onBackKeyPressed` that close the banner or the tutorial call `cancelPendingExit()`. So does `onMenuItemClicked` whenever it handles an item, which is exactly when `flag` is true. That covers play, options and the tutorial case. The banner can also be closed through its own close button, which probably reaches back into this scene only through `getMenuChildScene().setVisible(true)`. But opening the banner already went through `onMenuItemClicked`, so the pending state was cleared at that point.

`disposeScene` is empty today. I have it clear the pending state too, so that a scene instance which is reused later does not start with a stale timestamp. The `SceneManager` creates the menu with `new MainMenuScene()`, so in the usual case a new instance starts at 0 anyway. The call costs nothing and keeps the state honest.

The option itself is a public `setExitConfirmationEnabled(boolean)` with a matching `isExitConfirmationEnabled()`. The default is true, because the task is precisely to change what one press does. A caller that wants the old one-press exit can switch it off. The setter also clears any pending exit, so that switching the mode never leaves a half-finished confirmation behind.

Callers of this class today use the constructor and `getMenuChildScene()`. Neither changes. `getSceneType`, `createScene` and the layout of the menu items are untouched. The menu test that checks the child scene's visibility after opening and closing the options still sees the same visibility changes. The only difference in those paths is the extra reset of a private field.

The comment on the ad draw stays correct. `nextInt(3)` still yields 0, 1 or 2, and the ad still shows for 0 and 2 before `System.exit` ends the process. That now happens only on the confirmed press, so the first press never shows an ad. I also bring the class header comment up to date. Its last sentence says the back key ends the process when nothing is open. That becomes false, so it has to describe the two-press exit and the option to turn it off.

The hint text is a plain string literal, in the same inline style as the other literals here. The class has no string resources of its own to refer to. It needs `android.widget.Toast`, which is the one new import. I place it above `java.util.Random`, apart from the org.andengine imports.

A test should cover several cases. One back press on the bare menu must not exit, and must leave an exit pending. A second press within the window must reach the exit path. A press after the window, or with a wall-clock time earlier than the recorded one, must only restart the pending state. Closing the banner or clicking a menu item between presses must reset it. With confirmation disabled, one press must exit as before. The exit path calls `System.exit`, so such a test probably has to check the pending state through the visible effects, rather than letting the process die.

@@ -2,10 +2,13 @@
  * The main menu screen: a jungle background, a MenuScene child with play and options items, and a
  * hidden OptionsBanner attached to this scene. Opening the options shows the banner and hides the
  * menu child scene. The back key or the banner's close button reverses that. Play passes control
- * to SceneManager to load the game scene. When nothing is open over the menu, the back key ends
- * the process.
+ * to SceneManager to load the game scene. When nothing is open over the menu, a first back key
+ * press only shows a hint, and a second press within two seconds ends the process. Opening
+ * anything over the menu cancels a pending exit, and the confirmation can be switched off.
  */
 package wing.game.children.animal;
+
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -30,6 +33,12 @@
 	private final int MENU_TUTORIAL = 2;
 	private Sprite tutorial;
 
+	// Two back presses within this many milliseconds are needed to leave the game from the menu.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private boolean exitConfirmationEnabled = true;
+	// Time of the first back press of a pending exit, or 0 when no exit is pending.
+	private long lastExitRequestTime = 0;
+
 	// ---------------------------------------------
 	// METHODS FROM SUPERCLASS
 	// ---------------------------------------------
@@ -46,10 +55,16 @@
 		if (optionBanner != null && optionBanner.isVisible()) {
 			optionBanner.setVisible(false);
 			menuChildScene.setVisible(true);
+			cancelPendingExit();
 		} else if (tutorial != null && tutorial.isVisible()) {
 			tutorial.setVisible(false);
 			menuChildScene.setVisible(true);
+			cancelPendingExit();
 		} else {
+			// The first press only warns; the process ends on a confirmed press.
+			if (!confirmExit()) {
+				return;
+			}
 			Random r = new Random();
 			// nextInt(3) yields 0, 1 or 2, so ads are shown for 0 and 2, two times in three,
 			// before System.exit ends the process.
@@ -68,7 +83,7 @@
 
 	@Override
 	public void disposeScene() {
-
+		cancelPendingExit();
 	}
 
 	// ---------------------------------------------
@@ -142,6 +157,9 @@
 				break;
 			}
 		}
+		if (flag) {
+			cancelPendingExit();
+		}
 		return flag;
 	}
 
@@ -152,4 +170,47 @@
 	public void setMenuChildScene(MenuScene menuChildScene) {
 		this.menuChildScene = menuChildScene;
 	}
+
+	public boolean isExitConfirmationEnabled() {
+		return exitConfirmationEnabled;
+	}
+
+	public void setExitConfirmationEnabled(boolean enabled) {
+		exitConfirmationEnabled = enabled;
+		cancelPendingExit();
+	}
+
+	// ---------------------------------------------
+	// EXIT CONFIRMATION
+	// ---------------------------------------------
+
+	private boolean confirmExit() {
+		if (!exitConfirmationEnabled) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastExitRequestTime;
+		if (lastExitRequestTime != 0 && elapsed >= 0
+				&& elapsed <= EXIT_CONFIRM_WINDOW_MS) {
+			cancelPendingExit();
+			return true;
+		}
+		lastExitRequestTime = now;
+		showExitHint();
+		return false;
+	}
+
+	private void cancelPendingExit() {
+		lastExitRequestTime = 0;
+	}
+
+	private void showExitHint() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "Press back again to exit",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
